The printer settings test checks letter paper only with its long side across, one size far from any paper, and storage of a single landscape page, all in one method. An upright page is never checked, nor is a size that misses a paper by a hair, nor settings that go from landscape back to upright. Wrong orientation or loose matching could slip through and print a report on the wrong page. Cover those cases, including an upright page surviving storage, keep every present check, and let a failure show which behaviour broke.

The present test puts three different promises into one method, pageSizeIsMatchedToAPaperAndSavedWithTheReport: a size in twips finds a paper, setting a size also sets the orientation, and settings come back from the archive. JUnit stops a method at its first failed assertion, so a matching mistake hides whatever is wrong with orientation or storage. The name does not help either, since it covers everything at once. The file's opening comment describes the same sequence, size matching and orientation first and then a stored A4 landscape page.

The larger weakness is in the values. Every page that is matched or stored here is a wide one. The letter check uses 15840 by 12240, and the only miss is 10000 by 14000, which the comment says fits no known paper exactly. That pair is so far from letter that it says little about the word exactly. A matcher that accepted a side one twip too long would still satisfy both assertions. With the new cases, 12241 by 15840 and 12240 by 15841 must each give DMPAPER_USER, so such a matcher fails whichever side it is lax about. The upright size itself, 12240 by 15840, must give the letter code, which pins the unturned comparison beside the turned one.

Orientation has the same one-sided gap. The present lines start from default settings, set 15840 by 12240 and expect letter and landscape. A setter that switches to landscape for a wide page but never switches back passes that. So I continue with the same object: after the landscape assertions I set 12240 by 15840 and expect the letter code again, with an orientation that is no longer landscape. Reusing the object matters, because fresh default settings may well be upright already, and then a setter that forgets to reset the orientation goes unnoticed.

For the upright side I assert that the orientation is not landscape, and do not name the value it should be. The enum probably has an upright constant, and possibly one meaning the default as well, and which of them the setter picks is something this test has no statement about. What matters to a report is that the page does not come out turned, so assertNotEquals says just enough, and it needs one more static import from the same JUnit class.

Storage needs an upright page too. If loading always came back as landscape, a stored landscape page could not reveal it. The new storage case sets 12240 by 15840 on default settings, passes them through storeAndLoad and expects the letter code. It then compares the loaded orientation with the one the settings had before they were stored, which pins the round trip without my having to know the exact value. A second assertion that the loaded orientation is not landscape keeps that comparison from being satisfied by two equally wrong values.

I considered adding all of this to the end of the existing method, which would be shorter, but it would make the masking worse. A parameterized test would suit the size table, yet it probably needs a JUnit module that I would first have to check is available, and there are only a few sizes. Four plain methods fit the style of the file: one for matching, one for orientation set from a size, one for an upright stored page and one for the landscape stored page. The A4 case keeps its own settings object and its separate calls for paper and orientation, since setting those two independently is a path that the size in twips does not take.

The opening comment has to follow, because it speaks of a single test that runs in a fixed order. I keep throws Exception on each method, as the present one has it, so that nothing depends on which of these calls declare checked exceptions. Only the test changes. If one of the new cases fails, it points at the printer settings themselves, and I would look there before relaxing the expectation, since exact fit on both sides is what the comment beside the 10000 by 14000 check already relies on.

@@ -1,12 +1,13 @@
 /*
  * Checks how printer settings pick a paper from a size in twips and how they round-trip through a
  * record archive. storeAndLoad writes the settings into a temporary storage through an output
- * archive, closes it, and loads new settings from a reader over the same storage. The test first
- * checks size matching and orientation, then a stored A4 landscape page.
+ * archive, closes it, and loads new settings from a reader over the same storage. Separate tests
+ * cover size matching, the orientation a size gives, and stored upright and landscape pages.
  */
 package com.dranetor.reports.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dranetor.reports.common.archiveoptions.ArchiveOptions;
 import com.dranetor.reports.common.filemanagement.RandomAccessStorages;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    void pageSizeIsMatchedToAPaperAndSavedWithTheReport() throws Exception
+    void pageSizeIsMatchedToAPaperOnlyWhereBothSidesFit() throws Exception
     {
         // At 1440 twips per inch, 15840 by 12240 twips is 11 by 8.5 inches: letter paper with its
         // long side across.
@@ -46,6 +47,16 @@
         // 10000 by 14000 twips fits no known paper exactly, so the user-defined paper code comes
         // back.
         assertEquals(DMPaperSize.DMPAPER_USER, PrinterSettings.calculatePaperSizeIntFromSize(new TwipSize(10000, 14000)));
+        // The letter sides the other way round are the same paper standing upright.
+        assertEquals(DMPaperSize.DMPAPER_LETTER.toDMPaperSizeInt(), PrinterSettings.calculatePaperSizeIntFromSize(new TwipSize(12240, 15840)));
+        // A single twip too much on either side is enough to miss letter paper.
+        assertEquals(DMPaperSize.DMPAPER_USER, PrinterSettings.calculatePaperSizeIntFromSize(new TwipSize(12241, 15840)));
+        assertEquals(DMPaperSize.DMPAPER_USER, PrinterSettings.calculatePaperSizeIntFromSize(new TwipSize(12240, 15841)));
+    }
+
+    @Test
+    void settingTheSizeInTwipsSetsPaperAndOrientation() throws Exception
+    {
         PrinterSettings wide = PrinterSettings.GetDefaultSettings();
         // Setting the size from twips sets both the paper code and the orientation. This page is
         // wider than tall, so it gives letter paper turned landscape.
@@ -53,6 +64,27 @@
         assertEquals(DMPaperSize.DMPAPER_LETTER.toDMPaperSizeInt(), wide.getPaperSize());
         assertEquals(PageOrientationType.landscape, wide.getPaperOrientation());
 
+        // Setting the upright size on the same settings keeps the paper and must undo the landscape
+        // orientation from above.
+        wide.setPaperSize(12240, 15840);
+        assertEquals(DMPaperSize.DMPAPER_LETTER.toDMPaperSizeInt(), wide.getPaperSize());
+        assertNotEquals(PageOrientationType.landscape, wide.getPaperOrientation());
+    }
+
+    @Test
+    void uprightPageIsSavedWithTheReport() throws Exception
+    {
+        PrinterSettings upright = PrinterSettings.GetDefaultSettings();
+        upright.setPaperSize(12240, 15840);
+        PrinterSettings loaded = storeAndLoad(upright);
+        assertEquals(DMPaperSize.DMPAPER_LETTER.toDMPaperSizeInt(), loaded.getPaperSize());
+        assertEquals(upright.getPaperOrientation(), loaded.getPaperOrientation());
+        assertNotEquals(PageOrientationType.landscape, loaded.getPaperOrientation());
+    }
+
+    @Test
+    void landscapePageIsSavedWithTheReport() throws Exception
+    {
         PrinterSettings a4 = PrinterSettings.GetDefaultSettings();
         a4.setPaperSize(DMPaperSize.DMPAPER_A4.toDMPaperSizeInt());
         // Orientation is set separately from the paper code here, and both must come back from the
